The bind-phone tests only cover the happy path through the confirm dialog: they press "确认" and check that the number is bound. Nothing checks what happens when the user backs out with the dialog's cancel button. If cancel still sent the bind request, or left the screen unable to bind afterwards, no test would catch it. Add coverage for the cancel path: cancelling must close the dialog, bind nothing and show no result toast. Pressing bind again with the same inputs must reopen the dialog, and confirming must then bind. If a dialog button is missing, the test should fail with a clear message.

Today the only test that reaches the confirm dialog is sendsCodeCountsDownAndBindsThePhone. It clicks btnBind, takes ShadowDialog.getLatestDialog(), checks that the dialog is showing and contains a TextView reading "是否确定绑定?", and then calls findText(...,"确认").performClick(). After looper.idle() it expects the toast "绑定成功", a dismissed dialog, and UserInfoManager's mobile set to "13800138000". The table test phoneAndCodeAreCheckedBeforeAnyRequest shows that bad input never opens a dialog. So the dialog's second exit, the cancel button, is never exercised. It is the branch where a wiring mistake is easiest to miss, for example a negative button that shares the positive listener or a dismiss that also fires the request.

The wanted behaviour is simple to state. With a valid phone and a real code, clicking bind opens the dialog. Pressing cancel closes it, no bind request goes out, no "绑定成功" toast appears, and the stored mobile stays as it was. The screen must also still work afterwards: a second click on bind opens the dialog again, and "确认" binds. I check both halves in one test because the second half shows that cancelling did not leave the activity in a bad state, such as a flag that blocks any further bind.

The dialog lookup now lives inline in the first test, and a new test would copy it. I'll move it into a helper, openBindDialog(binding), which clicks btnBind, takes the latest dialog, asserts it is showing and asserts the question text is present. The first test then calls the helper instead of repeating those lines. Both of its dialog assertions move into the helper unchanged, so nothing is dropped or loosened. The helper works whether the activity builds a new Dialog on each click or reuses one, because getLatestDialog returns whichever was shown last.

I'll also add clickDialogButton(dialog, label). Right now findText(...,"确认").performClick() throws a bare NullPointerException if the label is missing, which says nothing about why the test broke. The helper asserts with assertNotNull and a message naming the missing label, then clicks. That needs assertNotNull among the static imports. The check is no stricter than before: the same condition that used to crash now fails with a clear message.

The cancel label is probably "取消". It is the usual partner of "确认" in a dialog that asks "是否确定绑定?", but I still have to confirm it against the dialog layout. If the label differs, clickDialogButton fails on that string with a clear message instead of quietly passing, which is what I want from this test.

For the new test I use a fresh wxLogin session and a different number, "13900139000". UserInfoManager is a singleton, so its state may carry over between tests run in the same sandbox. If the first test runs earlier and binds "13800138000", reusing that number would make "mobile unchanged after cancel" pass for the wrong reason. I also read the mobile into mobileBefore after calling login, not before. That way the cancel check compares against whatever login leaves behind, and I don't have to guess which argument of login holds the mobile or what a leftover value from an earlier test might be.

For the code I do what the first test does. I click tvSendCode, assert "验证码发送成功", and type back AccountServer.INSTANCE.receivedCode("13900139000"). A made-up six-digit code would pass the local checks and open the dialog, but then the confirm half would rest on the server accepting a code it never issued. Using the recorded code keeps the final bind honest. I don't wait out the countdown here. It only governs tvSendCode, and nothing in the test presses that button again.

The key check after cancel concerns the toast. Robolectric clears ShadowToast for each test, so the latest toast is "验证码发送成功" before the dialog opens. After clicking cancel and running looper.idle() so that any posted result is delivered, the latest toast must still read "验证码发送成功". If cancel had fired the request, the bind result would have replaced it with "绑定成功", which makes this a direct test for a stray request. Alongside it I assert that the first dialog is no longer showing and that getMobile() still equals mobileBefore.

As an example, suppose login leaves the mobile empty. After cancel, getMobile() must still equal that empty value and the toast must still be "验证码发送成功". After the second open and "确认", the toast must read "绑定成功", the second dialog must be closed, and getMobile() must be "13900139000". If cancel were wired like confirm, the first check would already see "绑定成功" and fail there, naming the cancel step as the cause. That is clearer than a failure at the end.

I put the test last in the class on purpose. The header comment calls the table test "the second test", and inserting a new test between the existing two would make that wrong. At the end, I only need to extend the header with a sentence about the third test and note that dialog buttons are found by label and must exist. Otherwise the description still holds: findText still matches visible text, and the first test still reads the code from AccountServer.

I leave the table test alone. Its final assertNull(ShadowDialog.getLatestDialog()) depends on no dialog opening within that test, and per-test dialog state makes the new test irrelevant to it. I rejected another idea, which was to test that clicks during the countdown are ignored. View.performClick calls the listener even when the view is not clickable, so that test would depend on how the activity guards against clicks, and I can't be sure of that from here.

No production code, shared helper or other test class changes. The two new helpers are private and static, the test method names that already exist stay the same, and the first test's observable checks are the same as before, just routed through openBindDialog and clickDialogButton.

@@ -4,12 +4,16 @@
  * WeChat-style session from AccountServer. It then types back the code the server recorded for the
  * number, so the bind request is checked against that same server. findText walks the dialog's
  * views and matches them by their visible text, not by id. The second test runs a table of bad
- * inputs and confirms that none of them reached the server or opened a dialog.
+ * inputs and confirms that none of them reached the server or opened a dialog. The third test
+ * cancels the confirm dialog once and checks that nothing was bound, then reopens it and confirms,
+ * so backing out neither sends the bind request nor blocks a later bind. Dialog buttons are found
+ * by their label, and a missing label fails the test with that label in the message.
  */
 package com.jallenia.calendar.ui.my.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,28 @@
         return null;
     }
 
+    /**
+     * Clicks the bind button and returns the confirm dialog it opens, after checking that the
+     * dialog is showing and asks whether to bind.
+     */
+    private static Dialog openBindDialog(ActivityBindPhoneBinding binding) {
+        binding.btnBind.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(findText(dialog.getWindow().getDecorView(), "是否确定绑定?") != null);
+        return dialog;
+    }
+
+    /**
+     * Clicks the view in the dialog whose text is the label. A missing label fails with that label
+     * in the message instead of a bare NullPointerException.
+     */
+    private static void clickDialogButton(Dialog dialog, String label) {
+        View button = findText(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no dialog button labelled " + label, button);
+        button.performClick();
+    }
+
     @Test
     public void sendsCodeCountsDownAndBindsThePhone() {
         AccountServer.Session session = AccountServer.INSTANCE.wxLogin();
@@ -87,11 +113,8 @@
         // The code comes from what AccountServer recorded for this number, so it is the one the
         // bind request expects.
         binding.etCode.setText(AccountServer.INSTANCE.receivedCode("13800138000"));
-        binding.btnBind.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(findText(dialog.getWindow().getDecorView(), "是否确定绑定?") != null);
-        findText(dialog.getWindow().getDecorView(), "确认").performClick();
+        Dialog dialog = openBindDialog(binding);
+        clickDialogButton(dialog, "确认");
         // Runs the posted bind result before checking the toast, the dismissed dialog and the
         // stored mobile.
         looper.idle();
@@ -129,4 +152,38 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("获取验证码", binding.tvSendCode.getText().toString());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogBindsNothingAndAllowsALaterBind() {
+        AccountServer.Session session = AccountServer.INSTANCE.wxLogin();
+        UserInfoManager.INSTANCE.login(session.getToken(), "微信用户", "", "", 0L, false);
+        // Read after login, so the check below compares with whatever login stored.
+        String mobileBefore = UserInfoManager.INSTANCE.getMobile();
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        ActivityBindPhoneBinding binding = BindPhoneActivity.getBinding(activity);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        // A number the first test does not use, so an earlier bind cannot make it look unchanged.
+        binding.etPhone.setText("13900139000");
+        binding.tvSendCode.performClick();
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        binding.etCode.setText(AccountServer.INSTANCE.receivedCode("13900139000"));
+
+        // Cancel closes the dialog. A bind request would have replaced the send-code toast with
+        // the bind result and changed the stored mobile.
+        Dialog cancelled = openBindDialog(binding);
+        clickDialogButton(cancelled, "取消");
+        looper.idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(mobileBefore, UserInfoManager.INSTANCE.getMobile());
+
+        // With the same inputs, the bind button opens the dialog again and confirming binds.
+        Dialog confirmed = openBindDialog(binding);
+        clickDialogButton(confirmed, "确认");
+        looper.idle();
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirmed.isShowing());
+        assertEquals("13900139000", UserInfoManager.INSTANCE.getMobile());
+    }
 }
